DatePickerSheetLambda replays one of two composable calls, chosen by the variant number it is constructed with. Variant 0 is the date picker call, but every other number, including negative or mistyped ones, is silently treated as the modal bottom sheet call. A wrong number is therefore noticed only on replay, as a confusing cast failure, or never. Only 0 (date picker) and 1 (bottom sheet) should be accepted. Any other value should be refused with an IllegalArgumentException that states the number, as soon as the object is constructed. Replays for 0 and 1 must stay as they are.

The constructor stores whatever integer it is given, and invoke() switches on it later. The switch has a case for 0 and a default branch, and the default branch is the bottom sheet call. So there are two real meanings, but one of them is attached to every integer except 0. The class comment says the same in words: any other variant calls the sheet helper. That is the cause of the problem. The number is a selector between two known calls, and the code has no notion of a selector that is wrong.

It matters more here than in most switches because the captured slots are plain Object fields whose meaning depends on the variant. First is a DatePickerDefaults for one call and a Function0 for the other, and the same kind of swap applies to the remaining three. Nothing in the types ties the number to what is put in the slots, so the variant is the only thing that says how to read them. If it is wrong, everything read after it is wrong too.

Take an instance built with 2 whose slots are filled for the date picker. Today construction succeeds. When invoke() runs, 2 goes to the default branch, and the first thing that happens is a cast of the DatePickerDefaults in first to Function0. That should end in a ClassCastException that talks about Function0 and says nothing about the variant. It also surfaces at replay, probably well away from the code that picked the number. With the new check, the same construction fails at once with an IllegalArgumentException reading "Unknown variant: 2".

The other example is 2 with slots correctly filled for the sheet. Today that works, by accident of the default branch, and shows the sheet. Afterwards it is refused like any other unknown number. This is the one difference a caller could notice, and it is intended: the sheet gets a number of its own, and that number is 1. Code that captures the sheet call probably passes 1 already, as the natural neighbour of 0, but that still has to be checked across the program before this goes in.

I considered leaving the constructor alone and only giving the switch a throwing default. That would replace the cast failure with a clearer message, but it would still arrive at replay time, when the stack no longer points at whoever chose the number. The field is final and set in exactly one place, so the constructor is where a bad value can be stopped completely. Checking the runtime types of the slots is another idea, but they are public and assigned after construction, so the constructor has nothing to inspect yet.

The switch still needs attention even with the constructor guarding the field. If the sheet stayed under default, the code would go on saying that anything not 0 is a sheet, and a third variant added later to the constructor check but forgotten in the switch would land there silently. I therefore give the sheet an explicit case and let default throw an IllegalStateException with the number in it. That branch cannot be reached today; it also satisfies the compiler, since the method has to return or throw on every path.

Because the accepted numbers now appear in the constructor check, the switch and the comments, I name them: DATE_PICKER is 0 and MODAL_SHEET is 1. They are public so that capturing code can use them in place of a bare number, but nobody is obliged to. A caller passing literal 0 or 1 compiles and behaves as before, and the constructor signature and the variant field keep their names and types.

The comments have to follow. The header's phrase about any other variant becomes false, and so does the slot description that speaks of other variants in the plural. Both should name the sheet variant precisely, and the header should mention that the constructor refuses the rest. The bodies of the two branches need no work: the casts, the order in which slots are read and the calls themselves are not part of this problem.

A test should pin down the boundaries of the accepted range. Constructing with 0 and with 1 succeeds and leaves variant equal to the argument, while -1 and 2 each throw IllegalArgumentException with the number in the message. That needs no Composer, since the refusal comes before any replay. Testing that 1 still reaches the sheet helper needs a real composition, so it belongs in a UI test if one is wanted.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two Material 3 composable calls from captured arguments when given a Composer.
  * Variant 0 calls a DatePickerDefaults method with a selected date, display mode, formatter,
- * modifier and color. Any other variant calls a modal bottom sheet helper with a dismiss callback,
- * color, sheet properties, an Animatable and content. The four Object slots change meaning by
- * variant, so the caller must fill them to match.
+ * modifier and color. Variant 1 calls a modal bottom sheet helper with a dismiss callback, color,
+ * sheet properties, an Animatable and content. The constructor rejects any other variant. The four
+ * Object slots change meaning by variant, so the caller must fill them to match.
  */
 package unnamed;
 
@@ -22,28 +22,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerSheetLambda implements Function2 {
+   /** Variant that replays the DatePickerDefaults call. */
+   public static final int DATE_PICKER = 0;
+   /** Variant that replays the modal bottom sheet call. */
+   public static final int MODAL_SHEET = 1;
+
    public long longArg;
    public int intArg;
    /**
-    * For variant 0, first is a DatePickerDefaults, second a Long date that may be null, third a
-    * DatePickerFormatter and fourth a Modifier; for other variants they are a Function0,
+    * For DATE_PICKER, first is a DatePickerDefaults, second a Long date that may be null, third a
+    * DatePickerFormatter and fourth a Modifier; for MODAL_SHEET they are a Function0,
     * ModalBottomSheetProperties, Animatable and ComposableLambdaImpl.
     */
    public Object first;
    public Object second;
    public Object third;
    public Object fourth;
-   // Selects which captured composable call invoke() performs.
+   // Selects which captured composable call invoke() performs: DATE_PICKER or MODAL_SHEET.
    public final int variant;
 
+   /**
+    * Fixes which call is replayed; the argument fields are filled in afterwards.
+    *
+    * @throws IllegalArgumentException if variant is neither DATE_PICKER nor MODAL_SHEET
+    */
    public DatePickerSheetLambda(int variant) {
+      // Checked here because a wrong variant would otherwise only show up when the call is replayed.
+      if(variant != DATE_PICKER && variant != MODAL_SHEET) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+
       this.variant = variant;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.variant) {
-      case 0: {
+      case DATE_PICKER: {
          DatePickerDefaults defaults = (DatePickerDefaults)this.first;
          Long selectedDate = (Long)this.second;
          int displayMode = this.intArg;
@@ -58,7 +73,7 @@
          defaults.a(selectedDate, displayMode, formatter, modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags(199681));
          return Unit.INSTANCE;
       }
-      default: {
+      case MODAL_SHEET: {
          Function0 onDismiss = (Function0)this.first;
          long color = this.longArg;
          ModalBottomSheetProperties properties = (ModalBottomSheetProperties)this.second;
@@ -70,6 +85,9 @@
          ModalBottomSheet_androidKt.a(onDismiss, color, properties, animatable, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
       }
+      default:
+         // Not reachable while the constructor accepts only the variants handled above.
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
